A comparison session times the run as a whole and nothing finer. When one source is compared against several targets, there is no way to learn which target took the time, so a slow document hides in the total. Let a session also time each target within a run and report the finished targets afterwards, in order, each with its path and its time. A path compared twice should show up twice. Finishing the run should close a target still being timed, and starting a run should discard earlier target timings. Existing time, date, path and message results must stay as they are.

The session owns a single Stopwatch, the field log. startComparison starts it, finishComparison stops it and then sets createdAt, and that is all the timing there is. Yet the same class holds targetPaths as a list, so a run is clearly expected to cover more than one target. The gap lies between those two facts: several targets go in and one duration comes out.

Take a run over a.docx and b.docx in which the first needs about two seconds and the second about five. With the present code the session can only say that the run took roughly seven seconds. Nothing in it records when a.docx ended and b.docx began, so the split is lost by the time finishComparison returns. With the new code the caller announces each target as it reaches it, and afterwards getTargetRuns holds two entries, a.docx with about two seconds and b.docx with about five, while the stopwatch for the whole run still covers both.

The session is the right home for this because it already brackets the run. A caller could keep its own stopwatches, but then every caller would have to settle for itself what happens to a target that is still open when the run ends, and the figures would live apart from the paths and the total they belong to. I give each target its own new Stopwatch instead of starting and stopping one shared instance. Whether a Stopwatch that is started again resumes or begins from zero is something I would have to check, and a fresh one per target makes the question irrelevant here.

The obvious cheaper shape is a map from path to time, but targetPaths is a plain list of strings and nothing in it prevents the same path from appearing twice. A map would silently keep only one of the two timings. A list of small TargetRun objects, each holding a path and its stopwatch, keeps both and preserves the order in which they finished. Since only one target is timed at a time, that is also the order in which they started.

I also considered putting the per-target times into the messages list as text, since that list is already there to be read after a run. That would be a mistake. The summary page prints the first message under its target path label and loops over the messages when there is more than one, so extra strings there would turn up in reports as if they were targets. The timings therefore get their own list, and neither messages nor targetPaths is touched by the new methods. For the same reason startTarget does not add its path to targetPaths: callers fill that list directly, and a second writer would produce duplicates.

The open target sits in currentTarget and joins targetRuns only when it is finished. That way every entry a reader can get has a stopped stopwatch behind it, and getTargetTime never has to ask a running one for its value. startTarget calls finishTarget first, so a loop over targets needs just one call per pass. finishTarget does nothing when no target is open, which lets the other methods call it freely.

Two boundaries need care. If the last target is never closed explicitly, finishComparison closes it, and it does so before stopping the stopwatch for the run, so the target's interval ends inside the run's interval and not after it. At the other end, startComparison clears targetRuns and drops any open target, because otherwise a session used for a second run would report the first run's targets next to the new ones. I drop the open target there and do not finish it, since it belongs to a run that was abandoned.

A target started before startComparison is thus lost, and one started after finishComparison stays out of the list until something closes it. I leave that as a documented calling order and do not throw. The class treats the order of its existing pair of calls the same way, as a rule stated in its opening comment and not one checked in startComparison or finishComparison.

getTargetRuns returns an unmodifiable view, unlike getMessages, which hands out the held list. The difference is deliberate: callers have to be able to add messages, whereas a timing should only come from the start and finish methods. Because it is a view, it empties when a new run begins, so a caller that wants to keep the figures must copy them first, and the comment on the method says so. For callers that never use the new methods the list is empty and finishComparison has nothing to close, so the total, the date, the paths and the messages come out as they do now.

Tests should pin down the bookkeeping and leave exact durations alone, since those depend on the clock. Starting a.docx, then b.docx, then finishing the run should give two entries with those paths in that order. Starting a.docx twice should give two entries. Calling finishTarget with nothing open should add none, and a second startComparison should leave the list empty. One more case should confirm that messages and targetPaths are still empty after targets have been timed, because the report depends on the messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookkeeping for one comparison run: the source path, live lists of target paths and
- * messages, a stopwatch started and stopped around the run, the finish date, and the product
- * version. The version is loaded from a classpath properties file each time an instance is
+ * messages, a stopwatch started and stopped around the run, a further stopwatch for each target
+ * timed within it, the finish date, and the product version.
+ * The version is loaded from a classpath properties file each time an instance is
  * constructed, so creating a session fails with BaseComparisonException if that file cannot be
  * read. Call startComparison before finishComparison; only the latter sets the date.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +27,9 @@
     private List<String> messages = new ArrayList<String>();
     private List<String> targetPaths = new ArrayList<String>();
     private Stopwatch log = new Stopwatch();
+    private List<TargetRun> targetRuns = new ArrayList<TargetRun>();
+    // The target being timed now; null between targets. It joins targetRuns once finished.
+    private TargetRun currentTarget;
     private Date createdAt;
     private String version;
 
@@ -55,10 +60,36 @@
     }
 
     public void startComparison() {
+        // Target timings always belong to the latest run only.
+        targetRuns.clear();
+        currentTarget = null;
         log.start();
     }
 
+    /**
+     * Begins timing one target; call it between startComparison and finishComparison. A target
+     * still being timed is finished first. The path is not added to the target paths.
+     */
+    public void startTarget(String targetPath) {
+        finishTarget();
+        currentTarget = new TargetRun(targetPath);
+        currentTarget.log.start();
+    }
+
+    /**
+     * Ends timing of the current target and records it; does nothing when no target is open.
+     */
+    public void finishTarget() {
+        if (currentTarget != null) {
+            currentTarget.log.stop();
+            targetRuns.add(currentTarget);
+            currentTarget = null;
+        }
+    }
+
     public void finishComparison() {
+        // Closed before the run's own stopwatch, so the target's time ends within the run.
+        finishTarget();
         log.stop();
         // createdAt stays null until finishComparison() runs.
         createdAt = DateTimeUtils.toDate(DateTimeUtils.now());
@@ -83,6 +114,14 @@
         return targetPaths;
     }
 
+    /**
+     * Returns a read-only view of the finished targets in the order they were compared. The view
+     * empties when startComparison is called again, so copy it to keep the timings.
+     */
+    public List<TargetRun> getTargetRuns() {
+        return Collections.unmodifiableList(targetRuns);
+    }
+
     public List<String> getMessages() {
         return messages;
     }
@@ -94,4 +133,24 @@
     public String getComparisonVersion() {
         return version;
     }
+
+    /**
+     * The timing of one target within a run. A path compared twice has two of these.
+     */
+    public static class TargetRun {
+        private final String targetPath;
+        private final Stopwatch log = new Stopwatch();
+
+        private TargetRun(String targetPath) {
+            this.targetPath = targetPath;
+        }
+
+        public String getTargetPath() {
+            return targetPath;
+        }
+
+        public String getTargetTime() {
+            return log.elapsed().toString();
+        }
+    }
 }
